Updating a director today means handing over the complete set of details: any detail left null in the value object wipes what is stored. A caller who only wants to correct a telephone number must first read everything back.

Let the director bean also accept a partial update. Details that are null keep their stored content, and an empty string still counts as supplied. The postal address, from the address lines to the country, must be replaced as a whole once any part of it is supplied, so old and new addresses never mix. Keys stay untouched, and the existing full update behaves as before.

The bean has one way to take details in after creation, and that is setValue. It copies each member of the IDirector it receives as given, and its own comment says that a null in value overwrites the stored field with null. That is a sound contract for a full replacement. It is a poor one for a caller who knows only one or two details.

Take a stored director with directorTelNo "5550100", directorAddress1 "12 Hill Road", directorAddress2 "Flat 4", directorCity "Pune" and directorPostCode "411001". A caller builds a value holding only directorTelNo "5550199" and passes it to setValue. The number is corrected, but both address lines, the city and the post code become null, because each of those setters runs with whatever the value returns. Nothing signals the loss.

The way round this today is to call getValue, alter the returned object and pass it back. That works, and the comment in getValue describes exactly that cycle. It does make every small correction depend on a full read first, and a caller who forgets the read destroys data without noticing. A separate partial update states the intention directly.

I do not want to alter what setValue does with nulls. Passing null is the only way it offers to clear a field back to null, and existing callers may rely on that. So the partial update becomes a second method, mergeValue, with the same parameter type, and setValue keeps its meaning. Its Javadoc gains a sentence pointing to the other method, because the difference between them is precisely what a reader needs to know when choosing.

A flag on a shared copy routine is the obvious alternative. Each line would then choose between the supplied and the stored member, so the full update would also read the current fields on the way. I prefer to keep the full update as plain writes. The partial one tests each member for null and calls the setter only when there is something to store, so a detail that is not supplied is never written at all.

The address needs different treatment from the rest. Member by member, a new first line and city would sit beside the old second line. If the caller above moves the director to directorAddress1 "8 Lake View", directorCity "Nashik" and directorPostCode "422001", with no second line, a plain merge would keep "Flat 4" and produce an address that never existed. Null in the second line of a new address means that there is no second line, not that the old one still holds.

So the eight address members move together: country, state, city, region, post code and the three address lines. If any of them is non-null, all eight are stored as given, nulls included. With the moved director, mergeValue stores "8 Lake View", "Nashik" and "422001", sets directorAddress2 to null and leaves directorTelNo at "5550100". With the first example, where only the number is supplied, no address member is non-null, so the whole address stays and only the number becomes "5550199".

The price of this rule is that a caller who corrects just the post code must supply the rest of the address with it. Otherwise the other seven members become null. I accept that, because the bean cannot tell a corrected address from a replaced one, and a mixed address looks valid while being wrong. The Javadoc of mergeValue has to say this plainly.

In setValue the eight address setters already stand next to one another, between the telephone number and dirStdCodeTelex. I can move them into one private method and call it from both updates. The order of the writes stays the same, and the full update still calls it unconditionally, so an address that is entirely null is still written there. The list of address members then lives in two small helpers side by side, one that stores and one that tests.

An empty string counts as supplied. The test is for null only, so an empty directorFax overwrites the stored fax number, and an empty address line on its own triggers the replacement of the whole address. That gives a caller a way to blank a detail through the partial update. Setting a single non-address detail back to null remains a job for setValue. I do not trim or interpret the text, since setValue does not either.

The keys stay out of it. The comment in getValue notes that setValue never copies the key and owner key back, and mergeValue follows the same rule by not reading them. An object from getValue can therefore go through either method. That comment, and the sentence saying that changes reach the stored fields only through setValue, would become incomplete, so both need to mention the new route. The summary at the top of the source needs the same correction.

A null argument should fail as it does in setValue, with a NullPointerException on the first getter. I add no guard, since treating null as an empty update would make the two methods disagree for no good reason. A value whose members are all null is a different matter: it is legitimate and simply stores nothing.

The container's class EBDirectorStaging_61h77v__WebLogic_CMP_RDBMS extends this bean, so everything I add has to be concrete. A new abstract member would leave that class incomplete. The new method works only through accessors that setValue already uses, so no persistent field or mapping changes. Clients probably reach the bean through a component interface that must declare mergeValue before they can call it. That still has to be checked, and it is separate from the behaviour here.

Tests should pin the two examples with their exact values, plus the all-null value that leaves every field alone and the empty string that overwrites. One case should supply each address member alone and confirm that the other seven become null, because a member missing from the test for a supplied address would be silently ignored. Another should put different keys in the value and confirm that the stored keys stand. For setValue, a value with a null address should still clear all eight members, which guards the move of those setters.

@@ -2,7 +2,8 @@
  * Keeps one director's details as container-managed fields and converts them to and from the
  * IDirector value object. Creation goes through ejbCreate, which draws a key from
  * CustomerDAO.nextKey and then copies the value in. After that, getValue builds a fresh OBDirector
- * from the stored fields, and setValue overwrites every stored field except the two keys. The
+ * from the stored fields, setValue overwrites every stored field except the two keys, and
+ * mergeValue overwrites only what its argument supplies, taking the postal address as a whole. The
  * abstract accessors are the persistent fields, and the concrete ones adapt the boxed keys to
  * primitive longs. The lifecycle callbacks only keep the entity context.
  */
@@ -157,9 +158,10 @@
 
     public IDirector getValue() {
         // Builds a new OBDirector on each call, so edits to the returned object reach the stored
-        // fields only when it is passed back through setValue.
+        // fields only when it is passed back through setValue or mergeValue.
         OBDirector value = new OBDirector();
-        // The key and owner key are copied out here, although setValue never copies them back.
+        // The key and owner key are copied out here, although neither setValue nor mergeValue
+        // copies them back.
         value.setDirectorID(getDirectorID());
         value.setLEID(getLEID());
         value.setRelatedType(getRelatedType());
@@ -189,7 +191,10 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. Null members are stored too, so a value that
+     * carries only some of the details belongs in mergeValue.
+     */
     public void setValue(IDirector value) {
         // Each member is copied as given, so a null in value overwrites the stored field with
         // null. An object from getValue can be passed back unchanged, because its key and owner
@@ -199,14 +204,7 @@
         setDirectorEmail(value.getDirectorEmail());
         setDirectorFax(value.getDirectorFax());
         setDirectorTelNo(value.getDirectorTelNo());
-        setDirectorCountry(value.getDirectorCountry());
-        setDirectorState(value.getDirectorState());
-        setDirectorCity(value.getDirectorCity());
-        setDirectorRegion(value.getDirectorRegion());
-        setDirectorPostCode(value.getDirectorPostCode());
-        setDirectorAddress3(value.getDirectorAddress3());
-        setDirectorAddress2(value.getDirectorAddress2());
-        setDirectorAddress1(value.getDirectorAddress1());
+        storeAddress(value);
         setDirStdCodeTelex(value.getDirStdCodeTelex());
         setDirStdCodeTelNo(value.getDirStdCodeTelNo());
         setPercentageOfControl(value.getPercentageOfControl());
@@ -220,6 +218,69 @@
         setDirectorName(value.getDirectorName());
     }
 
+    /**
+     * Stores only the members that value supplies; a null member leaves the stored field as it is.
+     * An empty string counts as supplied. The postal address is taken as a whole: when any of its
+     * members is supplied, all of them are stored as given, nulls included, so a caller that
+     * corrects one part of the address has to pass the complete address. The key and the owner are
+     * never stored.
+     */
+    public void mergeValue(IDirector value) {
+        // As in setValue, a null value throws NullPointerException on the first getter.
+        if (value.getRelatedType() != null) {
+            setRelatedType(value.getRelatedType());
+        }
+        if (value.getRelationship() != null) {
+            setRelationship(value.getRelationship());
+        }
+        if (value.getDirectorEmail() != null) {
+            setDirectorEmail(value.getDirectorEmail());
+        }
+        if (value.getDirectorFax() != null) {
+            setDirectorFax(value.getDirectorFax());
+        }
+        if (value.getDirectorTelNo() != null) {
+            setDirectorTelNo(value.getDirectorTelNo());
+        }
+        // Merging the address member by member could leave an old line beside a new city.
+        if (suppliesAddress(value)) {
+            storeAddress(value);
+        }
+        if (value.getDirStdCodeTelex() != null) {
+            setDirStdCodeTelex(value.getDirStdCodeTelex());
+        }
+        if (value.getDirStdCodeTelNo() != null) {
+            setDirStdCodeTelNo(value.getDirStdCodeTelNo());
+        }
+        if (value.getPercentageOfControl() != null) {
+            setPercentageOfControl(value.getPercentageOfControl());
+        }
+        if (value.getFullName() != null) {
+            setFullName(value.getFullName());
+        }
+        if (value.getNamePrefix() != null) {
+            setNamePrefix(value.getNamePrefix());
+        }
+        if (value.getBusinessEntityName() != null) {
+            setBusinessEntityName(value.getBusinessEntityName());
+        }
+        if (value.getDirectorPan() != null) {
+            setDirectorPan(value.getDirectorPan());
+        }
+        if (value.getDirectorAadhar() != null) {
+            setDirectorAadhar(value.getDirectorAadhar());
+        }
+        if (value.getRelatedDUNSNo() != null) {
+            setRelatedDUNSNo(value.getRelatedDUNSNo());
+        }
+        if (value.getDinNo() != null) {
+            setDinNo(value.getDinNo());
+        }
+        if (value.getDirectorName() != null) {
+            setDirectorName(value.getDirectorName());
+        }
+    }
+
     /** Draws a new key from the sequence and stores the value. */
     public Long ejbCreate(IDirector value) throws CreateException {
         // The key must be set inside ejbCreate, because under container-managed persistence the
@@ -270,4 +331,29 @@
 
     public void ejbRemove() {
     }
+
+    /** Tells whether value supplies at least one member of the postal address. */
+    private boolean suppliesAddress(IDirector value) {
+        // Must name the same members as storeAddress.
+        return value.getDirectorCountry() != null
+                || value.getDirectorState() != null
+                || value.getDirectorCity() != null
+                || value.getDirectorRegion() != null
+                || value.getDirectorPostCode() != null
+                || value.getDirectorAddress3() != null
+                || value.getDirectorAddress2() != null
+                || value.getDirectorAddress1() != null;
+    }
+
+    /** Stores every member of the postal address as given, nulls included. */
+    private void storeAddress(IDirector value) {
+        setDirectorCountry(value.getDirectorCountry());
+        setDirectorState(value.getDirectorState());
+        setDirectorCity(value.getDirectorCity());
+        setDirectorRegion(value.getDirectorRegion());
+        setDirectorPostCode(value.getDirectorPostCode());
+        setDirectorAddress3(value.getDirectorAddress3());
+        setDirectorAddress2(value.getDirectorAddress2());
+        setDirectorAddress1(value.getDirectorAddress1());
+    }
 }
